A registration made with an owner class stays recorded under that owner even after it has been ended through its tag or its observable. Screens that unregister this way pile up dead records, each still holding its subscription, until the owner is cleared. Registering can also race with another thread ending the last registration of the same tag, or clearing the same owner, and the new registration is then silently lost to posts or to the clear. Ended registrations should leave nothing behind, and concurrent registering and ending should never lose a live one. Existing calls and delivery should keep working as they do.

The bus keeps two books. The subjects map says who receives posts for a tag, and the owned map says which registrations belong to a class so that clear can end them together. A registration made with an owner is in both. Today only clear and clearEvent take anything out of owned. The unregister that takes a tag and an observable touches subjects alone, and so does the branch that removes a whole tag.

Take a presenter that registers "login_success" with its class as owner and later calls unregister with that tag and the returned observable. The subject leaves the list, it is completed, and the tag is dropped if the list is empty. The record built from tag, observable and subscription is still under the class in owned. If that happens ten times with no clear, owned holds ten records for registrations that ended long ago, and through the subscription each one can probably still reach the action and whatever the action captured.

The second problem is ordering. Registering looks up the list without a lock when the tag already has one, and adds the subject to it afterwards. Unregistering removes a subject, checks whether the list is empty, and then removes the tag, with no lock at all. Suppose "loginout" has one subject. Thread A fetches its list, thread B removes that subject, finds the list empty and drops the tag, and then A adds its new subject to a list the map no longer knows. A holds an observable that looks valid and never receives a post.

The owned map has the same shape. A register that has fetched the owner's list can add its record just after clear has taken that list out of the map. The registration then survives that clear and every later one, because no later clear can find the record. Also, clearEvent completes the subjects it walks over and only then empties the map, so a subject added in between is dropped without being completed.

The cause in all of these is that looking up a list and changing it are separate steps. The lists copy on write, which makes iteration safe but does nothing for a list that has been detached from its map. I want one lock for every change to either map, and the monitor of subjects already serves that purpose when a tag is new, so I extend it rather than add another. Two locks, one per map as now, would need a fixed order between them, because dropping a record depends on the state of both maps. Reading for a post stays free of the lock, which is why the concurrent map and the copying lists remain.

The obvious way to fix the leftover records is to delete the record inside unregister. I decide against it because of delivery through the main thread. Completing a subject does not cancel events already queued by observeOn; they still run before the completion arrives. Today, if a caller unregisters by observable and then clears the owner straight away, clear finds the record, unsubscribes, and those queued events never reach the action. If unregister forgot the record at once, clear would find nothing and the queued events would reach a screen that has just been torn down.

Cancelling the subscription in unregister would avoid that, but it would also discard queued events for callers who only unregister, and they receive them today. So a record should last exactly as long as it is useful: until its subject is out of subjects and its subscription has ended. While either is still pending, clear has work to do with it.

Both halves of that condition are needed because they can occur in either order. Normally the subject goes first and the subscription ends when the main thread handles the completion. But an action that fails can make Rx end the subscription while the subject is still registered, and then clear is still what should take the subject out. So I add a private sweep, releaseEnded, that drops every record meeting both conditions, and I run it wherever one of them may have become true: when a subject is removed, and when a subscription ends. The second hook is doOnUnsubscribe, placed after observeOn so that it follows the subscriber that actually runs the action.

There is one more window, inside registration with an owner. The subject is public under its tag before the record exists, so another thread can end the tag while the action is being subscribed, and the subscription may even have finished by then. Its hook would have run too early to see the record. Running the sweep right after adding the record, under the same lock, covers that case. If the subscription ends later, the hook waits for the lock and finds the record then.

With the new code the first example goes like this. After unregister, subjects has no "login_success" entry and the record is still there only while the completion waits on the main thread. Once it is handled, the subscription reports itself unsubscribed, the sweep finds no live subject, and the record goes. Its owner entry goes too if the list is now empty. Ten rounds leave zero records instead of ten. In the second example, A either adds its subject before B looks, so B finds a list that is not empty and keeps the tag, or A comes after B and creates a fresh list under the tag.

Completing a subject can run arbitrary subscriber code directly, since a caller may subscribe to the returned observable without observeOn. That must not happen while the lock is held, or a subscriber waiting on another thread that wants to register could deadlock. So unregister, the tag branch and clearEvent detach under the lock and complete afterwards. In clearEvent this means copying the registrations and subjects out, emptying both maps, then unsubscribing the owned ones first and completing every subject after that, the same order as now. A registration made from within such a callback now survives clearEvent, where today the final clearing of the map would wipe it; I think that is right, since it began after the reset.

Sweeping every owner instead of keeping an index from observable to record costs a walk over the owned lists on each ending. An app like this probably has a few dozen owned registrations at most, and an index would be a third structure to keep in step with the other two. Walking a copying list while removing from it is safe, and an owner whose list becomes empty is removed through the map's iterator.

Callers should notice nothing else. The public signatures stay, a null tag passed to register still fails in the map lookup, and unregister still ignores a null tag, a null observable and an observable that the tag does not hold. Callers that register with getClass() and never unregister singly still rely on clear, which does the same work once it has taken the owner's list out under the lock.

Tests should pin the lifetime of the record from both sides. After an unregister by tag and observable, and after one by tag alone, owned should be empty once the main thread has drained. With an event still queued, unregister followed by clear should deliver nothing, while unregister alone should still deliver it. An action that ends its subscription by throwing should keep its record until the subject is removed. For the races, a loop that registers on one thread and ends the last registration of the same tag on another should assert that every registration still held receives a later post.

@@ -2,8 +2,10 @@
  * Keeps, for each tag, a list of subjects, one per registration. post pushes an object into every
  * subject of its tag, and unregister completes subjects and drops them from the list.
  * Registrations with an owner class are also recorded with their subscription, so that clear can
- * cancel and complete them together. Both maps are concurrent and their lists copy on write, so a
- * post can iterate while other threads register or unregister. Tags are map keys, so they match by
+ * cancel and complete them together; such a record is dropped once its registration is over. Both
+ * maps change only under the lock on subjects, and subjects are completed outside it. The maps are
+ * concurrent and their lists copy on write, so a post can iterate without the lock while other
+ * threads register or unregister. Tags are map keys, so they match by
  * equals and hashCode and must not be null for register, because ConcurrentHashMap rejects null
  * keys.
  */
@@ -74,24 +76,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
-        // The lock is taken only when the tag has no list yet, and the lookup is repeated inside
-        // it. Two threads registering a new tag at once therefore share one list, instead of one
-        // overwriting the other's.
-        List<Subject<Object, Object>> list = subjects.get(tag);
-        if (list == null) {
-            synchronized (subjects) {
-                list = subjects.get(tag);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    subjects.put(tag, list);
-                }
-            }
-        }
         // Each call makes its own subject, so registering the same tag twice gives two observables
         // that each receive every post. SerializedSubject keeps onNext calls from several threads
         // in order.
         Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
-        list.add(subject);
+        // Lookup and add share one lock, so the subject never lands in a list that unregister has
+        // just dropped from the map.
+        synchronized (subjects) {
+            List<Subject<Object, Object>> list = subjects.get(tag);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                subjects.put(tag, list);
+            }
+            list.add(subject);
+        }
         // The cast is unchecked: the subject carries any object posted under the tag, whatever T
         // the caller asked for.
         return (Observable<T>) (Observable<?>) subject;
@@ -117,23 +115,46 @@
         Subscription subscription = subscribe(observable, action);
         // A null owner makes this the same as the two-argument register.
         if (owner != null) {
-            List<Registration> list = owned.get(owner);
-            if (list == null) {
-                synchronized (owned) {
-                    list = owned.get(owner);
-                    if (list == null) {
-                        list = new CopyOnWriteArrayList<>();
-                        owned.put(owner, list);
+            synchronized (subjects) {
+                List<Registration> list = owned.get(owner);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    owned.put(owner, list);
+                }
+                list.add(new Registration(tag, observable, subscription));
+                // Another thread may have ended the tag while the action was being subscribed.
+                releaseEnded();
+            }
+        }
+        return observable;
+    }
+
+    /**
+     * Drops the owner record of every registration that is over. A record is kept while its
+     * subject is registered or its subscription is active, because clear still has to remove the
+     * one or cancel events queued for the other.
+     */
+    private void releaseEnded() {
+        synchronized (subjects) {
+            for (Iterator<List<Registration>> it = owned.values().iterator(); it.hasNext(); ) {
+                List<Registration> list = it.next();
+                for (Registration registration : list) {
+                    List<Subject<Object, Object>> live = subjects.get(registration.tag);
+                    if (registration.subscription.isUnsubscribed()
+                            && (live == null || !live.contains(registration.observable))) {
+                        list.remove(registration);
                     }
                 }
-            }
-            list.add(new Registration(tag, observable, subscription));
-        }
-        return observable;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private <T> Subscription subscribe(Observable<T> observable, final Action1<T> action) {
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::releaseEnded).subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
                 // Because of erasure, an event of the wrong type fails only when the action's own
@@ -160,22 +181,23 @@
         if (tag == null) {
             return;
         }
-        List<Subject<Object, Object>> list = subjects.get(tag);
-        if (list == null) {
-            return;
-        }
         if (observable == null) {
             return;
         }
         // The observable handed out is the subject itself, so it can be removed from the list and
         // completed, and completing it ends its subscribers. A tag whose last subject goes is
         // dropped from the map, so post then finds no list.
-        if (list.remove(observable)) {
-            ((Subject<?, ?>) observable).onCompleted();
-        }
-        if (list.isEmpty()) {
-            subjects.remove(tag);
-        }
+        synchronized (subjects) {
+            List<Subject<Object, Object>> list = subjects.get(tag);
+            if (list == null || !list.remove(observable)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                subjects.remove(tag);
+            }
+            releaseEnded();
+        }
+        ((Subject<?, ?>) observable).onCompleted();
     }
 
     /**
@@ -204,7 +226,11 @@
         }
         // The whole list is removed first, so posts that arrive after this find no subjects for
         // the tag.
-        List<Subject<Object, Object>> list = subjects.remove(target);
+        List<Subject<Object, Object>> list;
+        synchronized (subjects) {
+            list = subjects.remove(target);
+            releaseEnded();
+        }
         if (list != null) {
             for (Subject<Object, Object> subject : list) {
                 subject.onCompleted();
@@ -221,7 +247,10 @@
         }
         // The owner's list is taken out of the map first, so a second clear for the same owner
         // finds nothing.
-        List<Registration> list = owned.remove(owner);
+        List<Registration> list;
+        synchronized (subjects) {
+            list = owned.remove(owner);
+        }
         if (list == null) {
             return;
         }
@@ -258,21 +287,29 @@
      * Ends all registrations.
      */
     public void clearEvent() {
+        // Both maps are emptied in one step, so a registration made meanwhile is either ended here
+        // or kept whole.
+        List<Registration> registrations = new ArrayList<>();
+        List<Subject<Object, Object>> ended = new ArrayList<>();
+        synchronized (subjects) {
+            for (List<Registration> list : owned.values()) {
+                registrations.addAll(list);
+            }
+            for (List<Subject<Object, Object>> list : subjects.values()) {
+                ended.addAll(list);
+            }
+            owned.clear();
+            subjects.clear();
+        }
         // Owned subscriptions are cancelled first; completing every subject afterwards also ends
         // registrations made without an owner.
-        for (List<Registration> list : owned.values()) {
-            for (Registration registration : list) {
-                if (registration.subscription != null) {
-                    registration.subscription.unsubscribe();
-                }
-            }
-        }
-        owned.clear();
-        for (Iterator<List<Subject<Object, Object>>> it = subjects.values().iterator(); it.hasNext(); ) {
-            for (Subject<Object, Object> subject : it.next()) {
-                subject.onCompleted();
-            }
-        }
-        subjects.clear();
+        for (Registration registration : registrations) {
+            if (registration.subscription != null) {
+                registration.subscription.unsubscribe();
+            }
+        }
+        for (Subject<Object, Object> subject : ended) {
+            subject.onCompleted();
+        }
     }
 }
